Today a user can tick "read and agree" before any notice text has been shown, for example when nothing is cached and the first request is still running or has failed. Both register buttons also stay active whether or not the box is ticked. And if a fresher notice replaces the cached one, an earlier tick still counts for the new text. Agreement should only be possible once a real notice is on screen and should apply only to that exact text. The register buttons should be visibly unavailable until the user has agreed. A changed notice must be agreed to again.

The page loads in a fixed order. initLayout wires both register buttons to viewOnClickListener. It then shows the cached AppointNoticeDB row through showNotice if one exists, and calls loadNoticeHttp(false). Nothing in the class touches the enabled state of regChkBox, regBtnRegister or regBtnToday. The two hint views regLLRegister and regLLToday are injected but never used. So from the first frame the checkbox can be ticked and both buttons can be tapped, whatever the web view is showing.

The button handler sets registerType and reaches checkHosArea through access$400. It can read the checkbox through access$300, so it probably refuses to continue while the box is unticked. That check looks only at the tick, though. When no row is cached, a tick made while the request is running, or after it has failed, lets the user agree to a notice they never saw.

The second gap lies in doSuccessEvent and showNotice. When a fresh notice arrives, it is saved and rendered. The tick stays as it was, even if the new text differs from the cached one the user agreed to. When doSuccessEvent runs with isLoadHosAreaList true, it goes straight on to loadHosAreaList. So the flow toward area selection can continue on an agreement given to older text.

I want one rule everywhere: the user has agreed only when a non-blank notice is shown and the box is ticked. To support it I keep the text that is currently shown in a new field, shownNotice, set inside showNotice. Blank or null text counts as no notice, so it is stored as null. A small predicate, isAgreed, combines that field with regChkBox.isChecked(). Every decision in the flow uses this predicate instead of the raw checkbox.

showNotice is the single place where the visible text changes, for both the cached and the fresh path, so it is the natural place to drop a stale tick. It compares the previous shownNotice with the new one. If the box is ticked and the text differs, or there was no text before, it unticks the box. If the network returns exactly the cached text, the tick stays, because the user agreed to those words. Afterwards it refreshes the controls.

The refresh lives in one method, updateAgreementState. It enables the checkbox only when a notice is shown, and unticks it if no notice is shown. It enables both buttons and both hint views only when isAgreed holds. It dims the hint views to DISABLED_ALPHA when the buttons are disabled, because setEnabled on a container does not change how its children look. initLayout calls this method before reading the cache. A layout that starts with the box ticked is therefore corrected at once, and an empty page opens with everything disabled.

The controls also need to follow the user's own taps on the checkbox. I make the activity implement CompoundButton.OnCheckedChangeListener and register itself on regChkBox. The file already leans on separately declared RegNoticeActivity$N listener classes and hand-written access$ bridges. An anonymous class here could clash with those class names, and an inner class calling private methods could clash with the bridges. Implementing the interface on the activity avoids both risks. updateAgreementState may call setChecked(false) while a change is being reported. This cannot loop, because it only does so while the box is ticked. A second pass sees an unticked box and stops.

Disabled buttons do not cover every path. A tap already queued by the click-guard listener can still arrive. The area listener also calls selectHosArea through access$600 once the list comes back, possibly after the user has unticked the box in the meantime. So checkHosArea returns early when isAgreed is false, and so does selectHosArea. In selectHosArea the list has already been stored through access$502. The next agreed tap therefore reuses it, as the existing comment on checkHosArea describes, so nothing is lost.

In doSuccessEvent, the branch that continues to loadHosAreaList now also requires isAgreed(). If the fresh notice differs and showNotice has just cleared the tick, the flow stops on the notice page. The user reads the new text, ticks again and taps a button again. initLayout still passes false, so the first load is unchanged. The success view is still shown when tag is null. The database still keeps at most one row.

Take first a user with nothing cached who ticks the box while the first request is running. Today the tick takes, and a tap on regBtnToday reaches the handler with access$300 reporting it ticked. After the change the checkbox is disabled, because shownNotice is null. The buttons are disabled, and even a stray call to checkHosArea returns without loading anything. When the request succeeds with a non-blank tag, showNotice sets shownNotice and the checkbox becomes tickable.

Take next a cached notice with text A. The user ticks the box, and then the network returns text B. Today the tick survives, and a call with isLoadHosAreaList true goes on to request the area list. After the change showNotice sees that A differs from B and unticks the box. updateAgreementState disables both buttons, and doSuccessEvent skips loadHosAreaList. If the network returns A again, the tick survives and the flow continues as before.

One consequence is intended. With no cache and a failed request, or a success with a null or blank tag, the user cannot tick or register at all until a notice is shown. The failure view's retry remains the way forward. When a cached notice exists and the request fails, the cached text counts as shown and the user can still agree to it. The existing click handler, the access$ bridges and registerType stay as they are, so other callers are unaffected.

A test should pin down four cases. First, with no cache, the checkbox and both buttons are disabled after initLayout. Second, an unchanged fresh notice keeps an existing tick. Third, a different fresh notice clears the tick, and a success call with isLoadHosAreaList true then does not request the area list. Fourth, selectHosArea starts no activity while the box is unticked. It should also check that the hint views are at DISABLED_ALPHA exactly when the buttons are disabled.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.ali.fixHelper;
 import com.wellebex.core.app.Ioc;
@@ -31,7 +32,12 @@
 /**
  * @description: (预约挂号——挂号须知页)
  */
-public class RegNoticeActivity extends WellebexBaseActivity {
+public class RegNoticeActivity extends WellebexBaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * 未同意时挂号按钮提示内容的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     static {
         fixHelper.fixfunc(new int[]{14806, 14807, 14808, 14809, 14810, 14811, 14812, 14813, 14814, 14815});
@@ -77,10 +83,16 @@
     }
 
     /**
-     * While hosAreaList is null, every tap sends a new request; once a list is stored, later taps
-     * reuse it without going to the network.
+     * While hosAreaList is null, every agreed tap sends a new request; once a list is stored, later
+     * taps reuse it without going to the network. Taps without agreement to the shown notice are
+     * ignored.
      */
     private void checkHosArea() {
+        // The register buttons are disabled until the user agrees, but a tap that was already
+        // queued can still arrive, so the agreement is checked again here.
+        if (!isAgreed()) {
+            return;
+        }
         if (hosAreaList == null) {
             loadHosAreaList();
         } else {
@@ -92,6 +104,11 @@
      * 只有一个院区时直接选科室，否则先选院区
      */
     private void selectHosArea() {
+        // The area list can arrive after the user has withdrawn the agreement; the stored list is
+        // kept and reused by the next agreed tap.
+        if (!isAgreed()) {
+            return;
+        }
         Intent intent;
         // Example: a list with one area goes straight to RegOffListActivity with that area's id
         // and name, while two or more areas open RegDistrictListActivity with the whole list. The
@@ -137,8 +154,10 @@
             db.save(new AppointNoticeDB(tag));
             showNotice(tag);
         }
-        // initLayout passes false, so the first load only refreshes the notice text.
-        if (isLoadHosAreaList) {
+        // initLayout passes false, so the first load only refreshes the notice text. A fresh
+        // notice that differs from the agreed one clears the checkbox in showNotice, so the flow
+        // only continues while the agreement still holds.
+        if (isLoadHosAreaList && isAgreed()) {
             loadHosAreaList();
         }
     }
@@ -146,6 +165,41 @@
     private void showNotice(String notice) {
         // Renders the notice string as UTF-8 HTML with no base URL.
         regTvContent.loadDataWithBaseURL(null, notice, "text/html", "utf-8", null);
+        boolean hasText = notice != null && notice.trim().length() > 0;
+        String previous = shownNotice;
+        shownNotice = hasText ? notice : null;
+        // An agreement given to other text, or to no text at all, does not cover this notice.
+        if (regChkBox.isChecked() && (previous == null || !previous.equals(shownNotice))) {
+            regChkBox.setChecked(false);
+        }
+        updateAgreementState();
+    }
+
+    /**
+     * 须知显示前不能勾选同意，未同意前挂号按钮不可用
+     */
+    private void updateAgreementState() {
+        boolean hasNotice = shownNotice != null;
+        regChkBox.setEnabled(hasNotice);
+        if (!hasNotice && regChkBox.isChecked()) {
+            regChkBox.setChecked(false);
+        }
+        boolean agreed = isAgreed();
+        regBtnRegister.setEnabled(agreed);
+        regBtnToday.setEnabled(agreed);
+        regLLRegister.setEnabled(agreed);
+        regLLToday.setEnabled(agreed);
+        // Enabling a container does not change how its children look, so the hints are dimmed.
+        float alpha = agreed ? 1f : DISABLED_ALPHA;
+        regLLRegister.setAlpha(alpha);
+        regLLToday.setAlpha(alpha);
+    }
+
+    /**
+     * 已显示须知且已勾选同意
+     */
+    private boolean isAgreed() {
+        return shownNotice != null && regChkBox.isChecked();
     }
 
     /**
@@ -159,6 +213,11 @@
      * 医院列表
      */
     private ArrayList<HosAreaListRes> hosAreaList;
+
+    /**
+     * 当前显示的须知内容，没有显示非空须知时为null
+     */
+    private String shownNotice;
 
     /**
      * Package-private so the button handler can set it; it holds either the today constant or the
@@ -211,6 +270,9 @@
         viewOnClickListener = new RegNoticeActivity$3(this);
         regBtnRegister.setOnClickListener(viewOnClickListener);
         regBtnToday.setOnClickListener(viewOnClickListener);
+        regChkBox.setOnCheckedChangeListener(this);
+        // Nothing is shown yet, so the checkbox and both register buttons start disabled.
+        updateAgreementState();
         // The cached notice is shown before the network request starts, so the page has content
         // while the request runs.
         AppointNoticeDB cached = Ioc.getIoc().getDb().findFirst(Selector.from(AppointNoticeDB.class));
@@ -227,6 +289,14 @@
     }
 
     /**
+     * 勾选状态变化时刷新挂号按钮
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateAgreementState();
+    }
+
+    /**
      * 防重复点击事件
      */
     OnClickEffectiveListener viewOnClickListener;
